A video attachment can carry a thumbnail, but nothing in the item says how long the clip is. A screen that lists attachments therefore cannot show the length next to the thumbnail without opening the media again.

Let a media item optionally hold the length of its video, keep that length when the item is passed between Android components, and offer it as short display text such as 1:05 or 1:02:05. Items without a known length, and items that are not videos, should offer no such text. Existing ways of creating an item must keep working unchanged.

For a video, the item's display information is its thumbnail: `thumbOrFileName` returns `thumbNail` when `type` is "video", `fileName` when it is "pdf", and null otherwise. None of the constructor properties around `isDelete` holds a length, and the parcel code ends with `isDelete`. A screen that receives a video item therefore gets a picture but no playing time, and it would have to read the media again to find out. For a server URL that probably means network work just to draw a small label.

The natural place for the value is the item itself, because it already travels between components as a Parcelable. I add a nullable `durationMs` of type `Long`, in milliseconds, with a default of null. Milliseconds are the unit that Android's media APIs generally report, so a caller can probably pass on what it reads without converting it. Null means that the length is unknown, which is the honest state for every item created today. Zero would be a poor marker for that, because it looks like a measured value.

The new property goes last in the primary constructor. Callers mix positional and named arguments: `AddPDFFragment` passes five values by position, and `BookingRulesTest` names `description`, `fileName` and `thumbNail`. With the property at the end and a default value, those calls compile as before and no existing argument changes its position. The generated `componentN` functions for the older properties also keep their numbers. Since this is a data class, the length does become part of equality and of the `toString()` text, which seems right for a real attribute of the attachment.

The parcel is the part that can go wrong quietly. The reader consumes values strictly in order, so the writer has to put the length after `isDelete`, and the reader has to take it at that same point. I follow the convention already used for `isDelete`: an int flag of 0 for null, or 1 followed by the value. The value itself needs `writeLong` and `readLong`, because pairing a long with `readInt` would return a wrong number. I write the length for every `type`, so that parcelling loses nothing even if a caller sets it on an item that is not a video.

For the text I considered extending `thumbOrFileName`, but its video result is a thumbnail reference that callers probably hand to an image loader. Mixing a time into it would break that use. A separate `durationLabel` leaves the existing result alone. It returns null when `type` is not "video", when the length is null, and when the length is zero or negative, so a screen can hide the label with a single null check.

Take a video with `thumbNail` "/v.jpg" that lasts 65,000 milliseconds. At present `thumbOrFileName` gives "/v.jpg" and the item has nowhere to keep the 65,000. With the new property, `thumbOrFileName` still gives "/v.jpg" and `durationLabel` gives "1:05". For 3,725,000 milliseconds the total is 3,725 seconds, so the label is "1:02:05". Minutes are padded to two digits only when an hour part stands before them.

Whole seconds are rounded down, so 65,900 milliseconds also reads "1:05". Plain rounding down would turn a clip of 400 milliseconds into "0:00", which looks like an empty video, so I set a minimum of one second and that clip reads "0:01". I build the text with `padStart` instead of `String.format`, because the latter follows the default locale and may produce other digits on some devices.

Tests should pin down the label for 400, 65,000 and 3,725,000 milliseconds, and null for a missing length, for zero, and for a pdf that has a length set. A round trip through a real `Parcel` should cover both a null and a set length, and should also check that `isDelete` survives in front of it. The fragments that create video items still have to supply the length before any label appears. If items are also serialised as a whole for the server, it still has to be checked that an extra property is harmless there.

@@ -23,7 +23,11 @@
     var url: String? = null,
     var isServerUrl: Boolean? = false,
     var localId: Int? = null,
-    var isDelete: Int? = null
+    var isDelete: Int? = null,
+    /**
+     * Playing time of a video in milliseconds, or null when it is not known.
+     */
+    var durationMs: Long? = null
 ) : Parcelable {
 
     /**
@@ -45,7 +49,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -72,6 +77,28 @@
         if (type == "video") thumbNail
         else if (type == "pdf")fileName
         else null
+
+    /**
+     * Playing time of a video as "m:ss", or "h:mm:ss" from one hour on. For example, 65000 gives
+     * "1:05" and 3725000 gives "1:02:05". Seconds are rounded down, but a clip shorter than one
+     * second shows "0:01". Other types, and videos without a positive durationMs, get null.
+     */
+    val durationLabel: String?
+        get() {
+            val millis = durationMs
+            if (type != "video" || millis == null || millis <= 0) return null
+
+            val totalSeconds = (millis / 1000).coerceAtLeast(1)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     /**
      * Converts a zero-based index to a one-based order, so index 0 becomes 1. A missing localId
@@ -120,6 +147,12 @@
             parcel.writeInt(1)
             parcel.writeInt(isDelete!!)
         }
+        if (durationMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(durationMs!!)
+        }
     }
 
     override fun describeContents(): Int {
